When an order detail fails to load, the takeaway screen is only told that it failed. It gets no reason and cannot tell which of the three detail queries went wrong, so it can neither show the user anything useful nor repeat the right request. A screen should be able to receive the reason, when there is one, together with the query that failed. This must be opt-in: screens that do not ask for it keep compiling untouched and keep getting today's plain failure call. A blank reason should count as no reason.

The view side of the contract has two outcomes for a detail load. On success orderDetail hands over a TakeawayDetailBean, and on failure orderDetailFailure is called with no arguments at all. The comment above that method already admits the consequence: the view gets no cause for a failed detail load. Whatever the presenter knows at that moment has nowhere to go, because the signature has no room for it.

The model makes the gap wider than one missing string. Three calls can produce a detail: queryOrderDetail and queryRefundOrderDetail return an Observable of TakeawayDetailBean, while queryOrderDetailXQWM delivers a raw String through an HttpCallback. All three end in the same silent method, so a screen that wants to offer a retry cannot tell which query to repeat. I therefore want the failure to carry two things, the reason and the source.

The obvious move is to give orderDetailFailure a message parameter. That breaks every implementer, and I know of at least TakeAwayActivity, which overrides the method without arguments. TakeAwayDetailActivity implements TakeAwayContract.View as well. Both are Java classes, and the outcome has to be reachable without touching either of them.

The second candidate is a new method on View with a default body that falls back to the old one. In pure Kotlin that would be harmless. For Java implementers it depends on how the compiler is told to emit interface bodies: in the traditional mode the method is abstract in bytecode and the Java class stops compiling. I would have to check the build settings to rely on it, and a contract file should not hinge on a compiler flag, so I drop that idea.

A third route is to send the text through orderOperateFailure, which does take a message. But that reports a failed operation on an order, and a screen probably reacts to it differently from a detail that never loaded. Mixing the two would blur a distinction that the contract makes on purpose, and it still would not say which query failed.

What remains is an optional capability. I add a nested interface DetailFailureView that extends View and declares orderDetailFailure with an OrderDetailFailure argument. A screen that cares implements this interface instead of View; a screen that does not care is unchanged. Because the new type is still a View, anything typed against View accepts it. The choice between the two methods lives in one extension function, reportOrderDetailFailure, which checks the receiver's type. An extension adds no member to the interface, so it places no demand on Java implementers whatever the compiler mode.

The function calls exactly one of the two methods. If it called both, an opted-in screen would handle the same failure twice, for instance by showing its message and then its generic fallback. The plain method stays in the contract, and existing direct calls to it behave as they do now. The one trap is that such a direct call also reaches an opted-in screen without a reason, so the comment on orderDetailFailure has to point to the reporting function. The old sentence saying that the view gets no cause would otherwise become false.

The source is an enum, OrderDetailSource, with ORDER, XQWM and REFUND, one constant per detail query. I prefer that to a free string because a screen will branch on it, and to a boolean because there are three cases. Each query's comment names its constant, so whoever writes the presenter side does not have to guess. For the callback query the comment also says that a String which cannot be parsed counts as a failed load, since parsing is left to the caller there and its failure is just as real to the user as a network error.

OrderDetailFailure takes a source, an optional message and an optional Throwable. The Observable queries fail with a Throwable, whereas the callback query may only have text to offer, so neither can be mandatory. The message property settles on the first text that is not blank, trying the explicit message first and then the message of the cause. Explicit text wins because the caller chose it deliberately. If neither has content the property is null, and the screen supplies its own wording. I do not put a default text into the contract, as user-facing strings belong to the screen.

Take a queryOrderDetail call that ends in an IOException with the message "timeout". Under the present lines the most the presenter can do is call orderDetailFailure(), and the word "timeout" is lost. With the new types it builds OrderDetailFailure(OrderDetailSource.ORDER, cause = e) and reports it; an opted-in screen receives source ORDER and message "timeout", and any other screen still receives orderDetailFailure() with nothing attached.

Take next a callback query where the caller passes the message "  " and no cause. The blank text is skipped, there is no cause to consult, and message is null rather than two spaces in a dialog. If the caller passes "order closed" along with a cause whose message is "HTTP 500", message is "order closed", and the Throwable stays available in cause for whoever needs it.

The presenter has to adopt the reporting function before any screen sees a reason, and that is a separate step; nothing in the contract forces it. Threading does not change either: the function calls the view on whichever thread it is invoked, so the presenter must report from the main thread, just as it presumably does for orderDetailFailure today. I say nothing about unwrapping nested causes, since only the outermost message is consulted and a caller with better text can pass it explicitly.

Tests should pin the dispatch and the choice of text. A fake that implements only View must get one call to the plain method, and a fake that implements DetailFailureView must get one call to the detailed method, with the same failure object, and none to the plain one. For the text, I would cover explicit over cause, blank falling through to cause, and null when both are missing or blank. Compiling the two Java activities unchanged is the remaining check, and the one that matters most for compatibility.

@@ -5,7 +5,9 @@
  * orders, and saves or refunds XQWM orders. The result types line up with the view. queryWSCList
  * yields TakeawayListBean, the element type that updateOrderList accepts. queryOrderDetail and
  * queryRefundOrderDetail yield TakeawayDetailBean, the type that orderDetail takes. Callback-based
- * model calls hand back raw strings instead of these types.
+ * model calls hand back raw strings instead of these types. A failed detail load can carry its
+ * reason and its source in OrderDetailFailure, which reaches a screen that implements
+ * DetailFailureView; every other screen gets the plain orderDetailFailure call.
  */
 package com.garsavel.merchantassistant.ui.mvp.contract
 
@@ -30,9 +32,46 @@
 import com.jalsafen.pay.network.HttpCallback
 
 /**
- * Groups the View and Model interfaces so that a screen and its model refer to one contract name.
+ * Groups the View and Model interfaces, and the types that describe a failed detail load, so that
+ * a screen and its model refer to one contract name.
  */
 interface TakeAwayContract {
+
+    /**
+     * Names the model call behind a failed detail load, so that a screen can repeat the right one.
+     */
+    enum class OrderDetailSource {
+        /**
+         * Model.queryOrderDetail
+         */
+        ORDER,
+        /**
+         * Model.queryOrderDetailXQWM
+         */
+        XQWM,
+        /**
+         * Model.queryRefundOrderDetail
+         */
+        REFUND
+    }
+
+    /**
+     * 订单详情加载失败的信息
+     *
+     * Both message and cause are optional: the Observable calls fail with a Throwable, while a
+     * callback call may have nothing but a text.
+     */
+    class OrderDetailFailure(
+        val source: OrderDetailSource,
+        message: String? = null,
+        val cause: Throwable? = null
+    ) {
+        /**
+         * The given message, or the message of cause if the given one is missing or blank. It is
+         * null if neither holds any text; the screen then chooses its own wording.
+         */
+        val message: String? = listOf(message, cause?.message).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Screen side of the contract; getActivity is declared to return FragmentActivity, so the
@@ -73,10 +112,25 @@
         fun orderDetail(detail: TakeawayDetailBean)
 
         /**
-         * Takes no message, unlike orderOperateFailure, so the view gets no cause for a failed
-         * detail load.
+         * Takes no message, unlike orderOperateFailure. A screen that wants the cause of a failed
+         * detail load implements DetailFailureView; callers that know the cause should go through
+         * reportOrderDetailFailure, which picks the right method.
          */
         fun orderDetailFailure()
+    }
+
+    /**
+     * Optional extension of View for a screen that wants to know why a detail load failed. It is
+     * a separate interface so that screens which implement only View need no change.
+     */
+    interface DetailFailureView : View {
+
+        /**
+         * 订单详情加载失败，附带原因和来源
+         *
+         * reportOrderDetailFailure calls this instead of the method without arguments, never both.
+         */
+        fun orderDetailFailure(failure: OrderDetailFailure)
     }
 
     /**
@@ -99,14 +153,18 @@
         fun queryXQWMList(request:GetOrderListForAppReq, httpCallback: HttpCallback<String>)
         /**
          * 单个外卖订单详情
+         * A failure is reported with OrderDetailSource.ORDER.
          */
         fun queryOrderDetail(request: GetOrderDetailForAppReq): Observable<TakeawayDetailBean>
         /**
          * 单个外卖订单详情
+         * A failure is reported with OrderDetailSource.XQWM; a String that cannot be parsed
+         * counts as a failure too.
          */
         fun queryOrderDetailXQWM(orderID :String,wmCode :String,httpCallback: HttpCallback<String>)
         /**
          * 微商城外卖订单详情
+         * A failure is reported with OrderDetailSource.REFUND.
          */
         fun queryRefundOrderDetail(request: GetRefundOrderDetailReq): Observable<TakeawayDetailBean>
         /**
@@ -132,3 +190,18 @@
         fun refundXQWMOrder(request: RefundXQWMOrderReq): Observable<RefundXQWMOrderResp>
     }
 }
+
+/**
+ * 上报订单详情加载失败
+ *
+ * Hands the failure to a screen that implements DetailFailureView and falls back to the plain
+ * orderDetailFailure call for every other screen. It is an extension rather than a member of View
+ * so that Java screens do not have to implement it. The view is called on the current thread.
+ */
+fun TakeAwayContract.View.reportOrderDetailFailure(failure: TakeAwayContract.OrderDetailFailure) {
+    if (this is TakeAwayContract.DetailFailureView) {
+        this.orderDetailFailure(failure)
+    } else {
+        this.orderDetailFailure()
+    }
+}
